The summary row's total can be smaller than the number of students in the list. Students whose alive status is not 0 are passed over, and so are status codes the row does not recognise, and neither leaves any trace. When someone asks why a class shows too few people, there is nothing to look at.

The log should account for the gap: how many students there were, how many are shown, how many were left out and why, including the unrecognised codes. It must not identify students or repeat itself on every redraw. What appears on screen must stay the same.

The row is a tally over the whole list, and two paths through the loop drop a student without a word. The first is the alive check: when getAliveStatus() is anything but 0, the body is skipped and there is no else. The second is the default branch of the switch, which holds only a "no counting" comment and a break. Both are deliberate as far as the figures go, and I leave the counting rules alone. What is missing is any way to tell afterwards that one of them was taken.

The effect surfaces in amountDataTextView. It receives the sum of the seven counters, not the list size, so every dropped student lowers the total. The comment above that line already works through such a case: five students, one not alive and one with code 2, give a total of 3. Someone looking at the screen sees 3 and cannot tell whether the list was short, a student was not alive, or a code arrived that the switch does not know.

Those causes call for different responses. A short list points at whatever fills it, a student who is not alive is expected, and an unknown code probably means the data has a status this class has not been taught. So I want the log to keep them apart: the list size, the total shown, the number not alive, and the number with an unknown status. The first figure should equal the sum of the other three, which makes the line easy to check by eye.

For unknown statuses a bare number is not enough, because the next question is always which code it was. I keep a count per code in a SparseIntArray, which suits int keys, returns 0 for a key it has not seen, and hands its keys back in ascending order. That last property matters, since the same set of codes then always yields the same text whatever order the students are in. I build the text from keyAt and valueAt myself so that its format is under this class's control.

Take five students: four alive with codes 0, 7, 1 and 2, and one not alive. Today on time is 2, late is 1, the total is 3, and nothing is written anywhere. With the change the row still shows 2, 1 and 3, and for subject Math and classroom 1/2 the log gets a warning reading "subject=Math, classroom=1/2, students=5, shown=3, notAlive=1, unknownStatus=1 (code 2 x1)". The two missing people are explained in one line.

A clean list behaves more quietly. Three alive students with codes 0, 0 and 3 show a total of 3 as now, and the log line says students=3, shown=3, notAlive=0 and unknownStatus=0, without the bracketed part. I write that at debug level and reserve the warning for unknown codes, because only those suggest something needs attention. A student who is not alive is an ordinary exclusion, so on its own it does not raise the level.

The obvious alternative is a log call straight in the default branch and another in a new else. I decide against it because getView runs whenever the list view wants the row, possibly several times for one layout, and each run walks the whole list. A class with thirty unknown codes would write thirty lines per draw, and none would state the total they affect. One summary after the loop is shorter and says more.

Even a single summary would repeat on each draw, so the adapter remembers the last message it logged and stays silent when the new one is equal. Comparing the finished text avoids keeping a separate copy of each number. The list is held by reference and may change between draws, so a one-time flag would be wrong: it would hide the later tally that someone may actually be asking about. With the comparison, a changed gap is logged once and an unchanged one is not logged again. A shift between two recognised statuses does not produce a new line, which is fine, since those figures are on screen already.

These are records about pupils, so I am careful about what goes into the log. The message holds the subject title, the classroom, counts and numeric codes, and nothing taken from an individual model beyond its status code. That is enough to find the right class and the right code without naming anyone.

A few edges are worth settling. A student who is not alive and also carries an unknown code counts only as not alive, because the switch is never reached for them, so nobody is counted twice. Codes 99, 8, 9 and -1 are recognised and land in cntUndefined, so they are part of the total and must not show up as unknown. With an empty list the loop does nothing and the line reports students=0 and shown=0, which is itself a useful answer when the row is all zeros.

The sum now feeds both the text view and the log, so I hold it in a local and use it in both places; written twice, the two could drift apart. The comment that says a model that is not alive is skipped entirely needs rewording, as such a model is now counted for the log. The constructor is untouched, so TAReportCalendarFragment keeps passing its activity, list, subject title and classroom exactly as it does today.

A test should pin the mixed list above: the total text stays "3", and one warning carries notAlive=1 and code 2 x1. Calling getView again with the same list should add no line, and adding another student with code 2 should add one that reads code 2 x2 while the total stays 3. A list with only recognised codes should produce no warning. Those cases cover both ways of being left out, the suppression of repeats, and the promise that the screen does not change.

@@ -5,12 +5,15 @@
  * status is 0 are counted, and each status code feeds one of seven counters. The total shown is
  * the sum of those counters, so a code that reaches the default branch is left out of every
  * figure. The list is held by reference and recounted on every getView call, so each redraw
- * reflects the list's current contents.
+ * reflects the list's current contents. Students left out of the total are accounted for in the
+ * log, with the reason they were left out and any status code the switch does not know.
  */
 package school.dranolix.jabjaiapp.report.checkname.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
  * row's position.
  */
 public class ClassroomSubjectAdapter extends BaseAdapter {
+    private static final String TAG = "ClassroomSubjectAdapter";
+
+    /**
+     * The last tally message written to the log, or null before the first one. It keeps redraws of
+     * unchanged data from repeating the same line.
+     */
+    private String lastLoggedTally;
+
     /**
      * All label fields are set once in the constructor, and people is appended after every count
      * shown. numberTitle and people are literal strings rather than string resources.
@@ -167,9 +178,12 @@
         int cntSickLeave = 0;
         int cntEvent = 0;
         int cntUndefined = 0;
+        // These two cover the students left out of the figures. They are used for the log only.
+        int cntNotAlive = 0;
+        SparseIntArray unknownStatusCounts = new SparseIntArray();
         for (TAReportStudentStatusModel studentStatusModel: studentStatusModelList) {
-            // A model whose alive status is anything but 0 is skipped entirely, so it is missing
-            // from every status count and from the total.
+            // A model whose alive status is anything but 0 is missing from every status count and
+            // from the total. It is only counted as not alive, whatever its status code is.
             if (studentStatusModel.getAliveStatus() == 0) {
                 // Codes 0 and 7 count as on time, 1 as late, 3 as absence, 4 and 10 as personal
                 // leave, 5 and 11 as sick leave, 6 and 12 as event, and 99, 8, 9 and -1 as
@@ -213,9 +227,13 @@
                         cntUndefined += 1;
                         break;
                     default:
-                        //no counting
+                        //no counting in the figures, only noted per code for the log
+                        int unknownStatus = studentStatusModel.getStatus();
+                        unknownStatusCounts.put(unknownStatus, unknownStatusCounts.get(unknownStatus) + 1);
                         break;
                 }
+            } else {
+                cntNotAlive += 1;
             }
         }
         // The subject line always begins with the same fixed prefix, whichever language the
@@ -226,7 +244,8 @@
         amountTitleTextView.setText(numberTitle);
         // The total is the sum of the seven counters, not the list size. For a list of five
         // students with one not alive and one with code 2, the total is 3.
-        amountDataTextView.setText(String.valueOf(cntOnTime + cntLate + cntAbsence + cntSickLeave + cntPersonalLeave + cntEvent  + cntUndefined));
+        int total = cntOnTime + cntLate + cntAbsence + cntSickLeave + cntPersonalLeave + cntEvent + cntUndefined;
+        amountDataTextView.setText(String.valueOf(total));
         peopleTitleTextView.setText(people);
 
         // get status title and data
@@ -247,6 +266,46 @@
         statusDataEventTextView.setText(String.valueOf(cntEvent) + " " + people);
         statusDataUndefinedTextView.setText(String.valueOf(cntUndefined) + " " + people);
 
+        logTally(total, cntNotAlive, unknownStatusCounts);
+
         return view;
     }
+
+    /**
+     * Logs how the shown total relates to the size of the list: students = shown + notAlive +
+     * unknownStatus. Unknown status codes raise the line to a warning. Only counts and codes are
+     * written, nothing that identifies a student, and a message equal to the last one is dropped.
+     */
+    private void logTally(int total, int cntNotAlive, SparseIntArray unknownStatusCounts) {
+        int cntUnknown = 0;
+        StringBuilder unknownCodes = new StringBuilder();
+        for (int i = 0; i < unknownStatusCounts.size(); i++) {
+            if (i > 0) {
+                unknownCodes.append(", ");
+            }
+            unknownCodes.append("code ").append(unknownStatusCounts.keyAt(i))
+                    .append(" x").append(unknownStatusCounts.valueAt(i));
+            cntUnknown += unknownStatusCounts.valueAt(i);
+        }
+
+        String message = "subject=" + subjectTitle
+                + ", classroom=" + classroom
+                + ", students=" + studentStatusModelList.size()
+                + ", shown=" + total
+                + ", notAlive=" + cntNotAlive
+                + ", unknownStatus=" + cntUnknown;
+        if (cntUnknown > 0) {
+            message += " (" + unknownCodes + ")";
+        }
+        if (message.equals(lastLoggedTally)) {
+            return;
+        }
+        lastLoggedTally = message;
+
+        if (cntUnknown > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
